Two problems affect how the "tpa" placeholder identifiers are recognised.

First, matching depends on the server's default locale. On a server running under a Turkish locale, writing a placeholder in capitals, such as %tpa_PENDINGREQUESTS%, does not match, and the text is left as it is.

Second, when no online player is available, every %tpa_...% placeholder becomes an empty string, including misspelled ones. Normally an unknown placeholder is left unreplaced, so this hides typos.

Identifiers should match case-insensitively on any locale. Unknown identifiers should always stay unreplaced. Known ones should still give an empty string when there is no player.

Today `onPlaceholderRequest` does two things before it looks at the identifier. It returns "" as soon as `player` is null. Then it switches on `identifier.toLowerCase()`, where the lowercasing is meant to make `%tpa_TpaStatus%` and similar spellings match. The `default` branch returns null. Its own comment says that null is how PlaceholderAPI learns an identifier is unknown, so the placeholder text is left unreplaced.

The first weakness is the no-argument `toLowerCase()`. It uses the JVM default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı rather than to i. Of the six identifiers, "pendingrequests" and "confirmmenustatus" contain an i, so the uppercase spellings of those two are the ones that break. With a Turkish default locale, "PENDINGREQUESTS" becomes "pendıngrequests". That matches no case, falls to `default`, and returns null, so the placeholder shows up raw. Lowercase input, and the other four identifiers in any case, are unaffected. That is why this slips through: it is a silent, locale-dependent miss of the case-insensitivity the comment promises.

The second weakness is the order of checks. The null-player guard runs before any identifier is examined, so with no player every identifier returns "". Returning "" means "replaced with nothing", while null means "not mine". With the current order, `%tpa_tpastauts%` (a typo) evaluated without an online player renders as empty. The same text with a player stays visible as `%tpa_tpastauts%`. Typos in scoreboards or server-wide messages are then harder to spot, and the expansion breaks the null contract its `default` comment describes.

Both problems are about deciding which identifier was asked for, so I fix them together. I normalise once with `toLowerCase(Locale.ROOT)` and keep the result in a local `key`. Locale.ROOT maps ASCII letters one-to-one regardless of the server's settings. Then I check the normalised key against a fixed set of the six identifiers the switch answers. If the key is not in the set, I return null straight away. Only after that does the null-player guard return "", and the switch then runs on `key`.

The switch itself suggests another route: move the null-player check into each case, or into a shared block. That would repeat the guard six times, or force the switch to be restructured. A small constant set keeps the switch bodies untouched, and it makes "known vs unknown" a single explicit decision. Its cost is that the set and the case labels must stay in step. I note that in a comment next to the set. I also keep the `default: return null;` branch as a safety net, so a case added to the set but not to the switch still yields "unknown" rather than anything misleading.

The set is built with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`. That way it makes no assumption about the Java level beyond what the surrounding Bukkit code already needs. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class header comment currently says nothing about how identifiers are matched, so I extend it to state the locale-independent matching and that unknown identifiers are always left unreplaced. The `persist()` remark stays as it is.

Examples. With a player and a Turkish default locale, "PENDINGREQUESTS" today returns null. Afterwards it becomes "pendingrequests" and returns the size of `getReceivedRequests(player)` as a string. With no player, "tpastauts" today returns "", and afterwards returns null. A known identifier with no player, such as "tpastatus", returns "" both before and after. Lowercase identifiers with a player behave exactly as now, and the ON/OFF logic, the pending count and the `confirmKey` lookup do not change. The registration via `new TPAPlaceholders(this).register()` is unaffected, since neither the constructor nor the identifier "tpa" changes.

A test should pin down several things: each of the six identifiers matches in upper, lower and mixed case with the default locale set to Turkish; an unknown identifier returns null both with and without a player; and a known identifier returns "" with a null player. A further check that every entry in the set produces a non-null result with a player would catch the set and the switch drifting apart.

@@ -2,8 +2,9 @@
  * PlaceholderAPI expansion registered under the identifier "tpa" that answers per-player
  * placeholders. It reports ON/OFF for the four PlayerDataManager toggles, the number of received
  * requests from RequestManager, and a confirm-menu flag read from the player's persistent data
- * container. Because persist() returns true, PlaceholderAPI keeps the expansion registered across
- * its reloads.
+ * container. Identifiers are matched case-insensitively and independent of the server locale, and
+ * an unknown identifier is always left unreplaced, whether or not a player is present. Because
+ * persist() returns true, PlaceholderAPI keeps the expansion registered across its reloads.
  */
 package com.lanlerel.tpaplugin.utils;
 
@@ -16,10 +17,22 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TPAPlaceholders extends PlaceholderExpansion {
 
     private final TPAPlugin plugin;
     private final NamespacedKey confirmKey;
+
+    // Every identifier answered below, in the normalised lowercase form the switch compares against.
+    // It must list exactly the cases of onPlaceholderRequest.
+    private static final Set<String> IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tpastatus", "tpaherestatus", "tpautostatus", "tpahereautostatus",
+                    "pendingrequests", "confirmmenustatus")));
 
     public TPAPlaceholders(TPAPlugin plugin) {
         this.plugin = plugin;
@@ -37,11 +50,19 @@
 
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String identifier) {
+        // Lowercasing makes identifiers case-insensitive, so %tpa_TpaStatus% matches too. Locale.ROOT
+        // keeps the result independent of the server locale; under a Turkish locale a plain
+        // toLowerCase() turns an uppercase I into a dotless i and PENDINGREQUESTS stops matching.
+        String key = identifier.toLowerCase(Locale.ROOT);
+
+        // Unknown identifiers return null so PlaceholderAPI leaves them unreplaced, even when there
+        // is no player.
+        if (!IDENTIFIERS.contains(key)) return null;
+
         // Without a player there is nothing per-player to report, so an empty string is returned.
         if (player == null) return "";
 
-        // Lowercasing makes identifiers case-insensitive, so %tpa_TpaStatus% matches too.
-        switch (identifier.toLowerCase()) {
+        switch (key) {
             case "tpastatus":
                 return plugin.getPlayerDataManager().isTpaEnabled(player) ? "ON" : "OFF";
 
